The NetworkStatsManager shadow in the traffic tests records which subscriber id a query passes, but it ignores that id when it adds up usage. Every mobile record counts for every SIM, so the tests cannot show that the monitor reports only the current SIM's data. The only check on the id looks at whatever the last mobile query passed.

Records should be able to belong to a particular SIM. Such a record should count only when a summary is asked for that SIM. Untagged records, including those the app-start tests add, should keep counting for every query. The monitor test should prove that another SIM's usage stays out of its figures.

Today the StatsService shadow answers querySummaryForDevice by walking the static records list. It keeps each record whose type matches and whose time lies within [start, end], and splits the sum into a quarter received and the rest transmitted. The subscriberId argument is only written into subscriberIds, keyed by type. The sum never depends on it.

The monitor test relies on exactly that id. It grants READ_PHONE_STATE, sets a subscriber id on the TelephonyManager and later asserts that subscriberIds holds "460001234567890" for TYPE_MOBILE. That map is overwritten per query and never cleared, so the check only shows that some mobile query passed that id last. Whether the totals on the tabs come from this SIM cannot be shown, because a record from any other SIM would be counted the same way. That is the gap. The shadow is meant to stand in for the device's usage records, and on a device the figures are per subscriber.

I want a record to be able to carry a SIM. I can't put the id into the long[] itself: the arrays are {type, time, bytes}, and callers build them by hand. The app-start tests add three-element TYPE_MOBILE arrays straight into records and expect them to be summed, so the array layout and the meaning of an untagged record must not change.

So I keep a side table next to the records. It is an IdentityHashMap from the record array to its subscriber id. Identity matters because two records may well hold equal values, and long[] has no value equality anyway. A small static helper, simRecord(subscriberId, time, bytes), builds the TYPE_MOBILE array, adds it to records and tags it in the table.

In the query loop, a record whose tag is non-null and differs from the queried subscriberId is skipped. Everything else goes through the same type and inclusive time test as now. Untagged records therefore behave exactly as today for any id, including null. The inclusive-ends comment stays true. setUp must clear the new table alongside records, and the comment on records that mentions the clearing has to say so too.

An alternative would be to filter on the subscriber for every TYPE_MOBILE record. That would make the app-start records vanish whenever the app passes an id. Another would be to reject queries whose id differs from the TelephonyManager's. That guesses at the app's behaviour instead of modelling the device. Tagging per record keeps the shadow a plain data model, and the tests decide which SIM each byte belongs to.

In the monitor test, the 412 MB record at month start and the 100 MB record at today become records of "460001234567890". A new 300 MB record for "460009876543210" stamped at today is added. The 900 MB record at month - 1 and the Wi-Fi 2048 MB record stay untagged. Under the present shadow, that extra record would make the month tab show 812 MB. Under the new one, the month tab must still read "本月512.0MB" and the day tab "当日100.0MB", or "当日512.0MB" on the first of the month. That holds only if the month and day mobile queries both carry this SIM's id, which the existing subscriberIds check probably already reflects.

The other-SIM record is TYPE_MOBILE, so the Wi-Fi figures of 2.0 GB are untouched. The 50% and "剩512.0MB" on the month page stay as they are.

I also want the shadow's own rule pinned down directly, so that a later change to it can't quietly break both the monitor test and the app-start tests. A small test fetches the manager from NETWORK_STATS_SERVICE, which setUp has installed, and adds one untagged 8 MB record at time 10. It also adds a 4 MB record for the first SIM at 10 and a 2 MB record for the second SIM at 20. Querying TYPE_MOBILE over [0, 20] should then give these totals: 12 MB for the first SIM, 10 MB for the second, and 8 MB for a null id. Narrowing the second SIM's range to [0, 10] drops its record and leaves 8 MB, which shows the time bounds still apply to tagged records. Each total is read as rx plus tx, which the shadow guarantees to be the whole sum. For 12 MB that is 3 MB received plus 9 MB transmitted.

The new map and helper need a java.util.IdentityHashMap import. They use ConnectivityManager, which is already imported. The records list, the statsService helper and the array layout the app-start code uses keep their names and behaviour.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +82,22 @@
     public static class StatsService {
         /**
          * Static, so the tests and whatever shadow instance Robolectric creates see the same data;
-         * setUp clears records before each test.
+         * setUp clears records and their SIM tags before each test.
          */
         public static final List<long[]> records = new ArrayList<>();
+        /**
+         * The SIM each tagged record belongs to; a tagged record counts only in a query that
+         * passes that same subscriber id, while untagged records count for every id. Keyed by
+         * identity, since two records may hold the same values.
+         */
+        static final Map<long[], String> sims = new IdentityHashMap<>();
+
+        /** Adds a mobile record used on the SIM with the given subscriber id. */
+        static void simRecord(String subscriberId, long time, long bytes) {
+            long[] r = {ConnectivityManager.TYPE_MOBILE, time, bytes};
+            records.add(r);
+            sims.put(r, subscriberId);
+        }
         /**
          * Keeps the last subscriber id passed for each network type, so a test can check which id
          * the mobile query used; it is never cleared, only overwritten per type.
@@ -96,7 +110,12 @@
             long bytes = 0;
             // Both ends are inclusive, so a record stamped exactly at start or end counts; a
             // record one millisecond before the month start does not.
-            for (long[] r : records) if (r[0] == type && r[1] >= start && r[1] <= end) bytes += r[2];
+            for (long[] r : records) {
+                // A record of another SIM is left out; untagged records count for any id.
+                String sim = sims.get(r);
+                if (sim != null && !sim.equals(subscriberId)) continue;
+                if (r[0] == type && r[1] >= start && r[1] <= end) bytes += r[2];
+            }
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             // A quarter goes to received and the rest to transmitted, so rx plus tx always gives
             // back the whole sum; for example 412 MB splits into 103 MB rx and 309 MB tx.
@@ -116,6 +135,7 @@
     @Before
     public void setUp() {
         StatsService.records.clear();
+        StatsService.sims.clear();
         // Must run before any activity asks for NETWORK_STATS_SERVICE, or the code under test
         // would get no manager.
         statsService(app);
@@ -236,11 +256,13 @@
         long today = c.getTimeInMillis();
         c.set(Calendar.DAY_OF_MONTH, 1);
         long month = c.getTimeInMillis();
-        // The record at month - 1 falls before the month range, so this month's mobile total is
-        // 412 + 100 = 512 MB; Wi-Fi has 2048 MB, shown as 2.0 GB.
+        // The record at month - 1 falls before the month range and the 300 MB belongs to another
+        // SIM, so this month's mobile total is 412 + 100 = 512 MB; Wi-Fi has 2048 MB, shown as
+        // 2.0 GB.
         StatsService.records.add(new long[]{ConnectivityManager.TYPE_MOBILE, month - 1, 900 * MB});
-        StatsService.records.add(new long[]{ConnectivityManager.TYPE_MOBILE, month, 412 * MB});
-        StatsService.records.add(new long[]{ConnectivityManager.TYPE_MOBILE, today, 100 * MB});
+        StatsService.simRecord("460001234567890", month, 412 * MB);
+        StatsService.simRecord("460001234567890", today, 100 * MB);
+        StatsService.simRecord("460009876543210", today, 300 * MB);
         StatsService.records.add(new long[]{ConnectivityManager.TYPE_WIFI, today, 2048 * MB});
 
         TrafficSettingBinding plan = planScreen();
@@ -289,6 +311,24 @@
         TrafficSettingBinding again = planScreen();
         assertEquals("1024", again.inputField.getText().toString());
         assertEquals("更新设置", again.titleText.getText().toString());
+    }
+
+    @Test
+    public void aSummaryCountsTheQueriedSimAndUntaggedRecordsOnly() throws Exception {
+        NetworkStatsManager stats = (NetworkStatsManager) app.getSystemService(Context.NETWORK_STATS_SERVICE);
+        StatsService.records.add(new long[]{ConnectivityManager.TYPE_MOBILE, 10, 8 * MB});
+        StatsService.simRecord("460001234567890", 10, 4 * MB);
+        StatsService.simRecord("460009876543210", 20, 2 * MB);
+        // The untagged 8 MB counts for every id; each SIM adds only its own record.
+        NetworkStats.Bucket own = stats.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, "460001234567890", 0, 20);
+        assertEquals(12 * MB, own.getRxBytes() + own.getTxBytes());
+        NetworkStats.Bucket other = stats.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, "460009876543210", 0, 20);
+        assertEquals(10 * MB, other.getRxBytes() + other.getTxBytes());
+        NetworkStats.Bucket none = stats.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, 0, 20);
+        assertEquals(8 * MB, none.getRxBytes() + none.getTxBytes());
+        // The time range still applies to tagged records: the second SIM's record at 20 is out.
+        NetworkStats.Bucket early = stats.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, "460009876543210", 0, 10);
+        assertEquals(8 * MB, early.getRxBytes() + early.getTxBytes());
     }
 
     @Test
